Six of the seven request methods in UserService rebuild the same anonymous ResponseHandler. Four parse a 2xx body into a User and two pull one string field out of it, and all six pass 400 and 404 bodies through unchanged. Only the path, the query or body, and which field to read differ. Any change to how these replies are adapted has to be copied six times, and one copy can drift from the others. The file should express each of these two adaptations once. Every method must keep its current results, callbacks and request parameters.

UserService turns each user endpoint into one static call. Every call hands NetworkService a path, an optional query map or JSON body, and the flag that findById and patch pass as true and the others as false. It also hands over a ResponseHandler that translates on2xx, on400 and on404 into the caller's ObjectResponseHandler.

For findById, findByCell, create and patch, that handler is the same piece of code four times. on2xx fetches the shared Gson from Helpers.getGson, parses the body into a User and calls onSuccess. on400 forwards the raw body to onBadRequest, and on404 forwards it to onNotFound. requestOneTimePassword and swapOneTimePasswordForToken repeat the same shape with one difference: on2xx turns the body into a LinkedTreeMap through Helpers.jsonToMap and passes on a single entry, "expiration" in one and "token" in the other.

The cause is plain copy and paste. Each method was written by duplicating its neighbour, so the file carries about a hundred lines of adapter code that says two things. The copies do not even share formatting. findByCell, requestOneTimePassword and swapOneTimePasswordForToken are indented on a narrower step than the rest. One copy in findById has a comment explaining that its local user variable shadows the static cache, a detail that only exists because each copy names its own local. If the way a User reply is parsed ever changes, for example to deal with an empty body, someone has to find and change four places and hope they change all of them the same way.

What I want is two private factories next to the static fields. One is userResponseHandler, which takes an ObjectResponseHandler<User, String, String> and returns a ResponseHandler that parses a 2xx body into a User and forwards 400 and 404 bodies unchanged. The other is fieldResponseHandler, which takes a field name and an ObjectResponseHandler<String, String, String> and returns a ResponseHandler that reads that entry out of the map from Helpers.jsonToMap. The six request methods then pass one of these where they now build the anonymous class. Their signatures, paths, query maps, bodies and flags stay exactly as they are.

The code suggests a more general alternative: one generic adapter plus a small parser interface, with a User parser and a field parser plugged into it. I am not taking that route. It needs a new private interface, a parser constant and a parser factory, which comes to at least as many lines as two direct factories. It also puts one more layer of indirection between the reader and the two things these handlers actually do. Two factories whose bodies read just like the code they replace are easier to check against the old behaviour.

I am also not building this as a named subclass of ResponseHandler. The file only ever instantiates it anonymously. I cannot rely on whether it is an interface or an abstract class, so extending it by name could force a guess. A factory that returns an anonymous instance sidesteps the question and creates objects exactly the way the current code does.

validateCell stays as it is. Its on2xx does read the "cell" field the same way the field-reading pair does. But its caller is an ObjectResponseHandler<String, CellValidationError, String>, and its on400 maps the reason text onto CellValidationError values and falls back to UNKNOWN. A handler built for <String, String, String> cannot serve it, and bending the factory to accept a 400 mapper would spread that one special case over the shared code. Its adapter is the only one of its kind, so it can keep being written out in place.

Behaviour has to stay identical, so I am careful with the details of each on2xx. The User factory still gets Gson from Helpers.getGson on every call rather than caching it in a field, as all four copies do now. It passes the parsed User straight to onSuccess without a local variable, so the shadowing question disappears along with its comment. The static user cache is still left alone, which keeps the javadoc on create and patch accurate. The field factory still calls json.get on the map from Helpers.jsonToMap without a null check. A 2xx body that jsonToMap cannot turn into a map therefore fails the same way it does today. Adding a guard there would be a behaviour change I have not been asked for.

The ResponseHandler probably has more callbacks than the three these anonymous classes override, such as other status ranges or network failures. The new anonymous classes override exactly the same three and leave the rest at whatever the base provides, so those paths behave the same as before.

Here is a concrete check. Suppose findByCell gets a 2xx body of {"id":3,"cell":"+15551234567"}. Today the inline on2xx parses it with the shared Gson and calls onSuccess with a User whose id is 3 and whose cell is "+15551234567". With userResponseHandler the same Gson call runs on the same string and onSuccess receives an equal User. Suppose requestOneTimePassword gets a 2xx body of {"expiration":"x"}. Today onSuccess receives "x", and fieldResponseHandler("expiration", handler) gives the same "x". If the body lacks that key, both versions pass null. A 404 with body "not found" on any of the six calls reaches onNotFound as "not found" in both versions.

The two helpers must appear before any use only for readability, since Java allows static methods to be called from anywhere in the class. I am putting them directly under the static fields so that someone reading findById meets the adapter definitions first. Their parameters are final because the anonymous classes capture them, as the handler parameters of the public methods are final today. Gson, LinkedTreeMap, NetworkRequest and ResponseHandler are all still used, so the imports do not change.

The public surface stays fixed. The activities that call findById, findByCell, create, patch, requestOneTimePassword and swapOneTimePasswordForToken pass the same arguments and receive their callbacks in the same way. The test that drives several of these calls through a recording handler should keep seeing the same callback for the same status code. The test that resets the static user field through reflection is unaffected, because that field keeps its name and meaning.

For tests, I would pin each of the six methods to its 2xx result. A User body must come back as an equal User. The expiration and token bodies must yield exactly the named field, and null when it is absent. For each method, a 400 body and a 404 body must arrive unchanged at onBadRequest and onNotFound. It is also worth asserting that none of the four User-returning calls fills or clears the cache that getUser reads, since the old copies went out of their way to avoid that.

@@ -44,6 +44,60 @@
      */
     private static User user = null;
 
+    /**
+     * Adapts a reply whose 2xx body is a User, parsed with the shared Gson; 400 and 404 hand the
+     * raw body to the caller. The parsed user goes only to the caller and the cache is left
+     * unchanged.
+     */
+    private static ResponseHandler userResponseHandler(
+            final ObjectResponseHandler<User, String, String> handler
+    ) {
+        return new ResponseHandler() {
+            @Override
+            public void on2xx(NetworkRequest request, String response) {
+                Gson gson = Helpers.getGson();
+                handler.onSuccess(gson.fromJson(response, User.class));
+            }
+
+            @Override
+            public void on400(NetworkRequest request, String response) {
+                handler.onBadRequest(response);
+            }
+
+            @Override
+            public void on404(NetworkRequest request, String response) {
+                handler.onNotFound(response);
+            }
+        };
+    }
+
+    /**
+     * Adapts a reply whose 2xx body is a JSON object; only the entry named field is passed on, or
+     * null if there is no such entry. 400 and 404 hand the raw body to the caller.
+     */
+    private static ResponseHandler fieldResponseHandler(
+            final String field,
+            final ObjectResponseHandler<String, String, String> handler
+    ) {
+        return new ResponseHandler() {
+            @Override
+            public void on2xx(NetworkRequest request, String response) {
+                LinkedTreeMap<String, String> json = Helpers.jsonToMap(response);
+                handler.onSuccess(json.get(field));
+            }
+
+            @Override
+            public void on400(NetworkRequest request, String response) {
+                handler.onBadRequest(response);
+            }
+
+            @Override
+            public void on404(NetworkRequest request, String response) {
+                handler.onNotFound(response);
+            }
+        };
+    }
+
 
     /**
      * Fetches users/{id}; a 2xx body becomes a User, while 400 and 404 hand the raw body to the
@@ -59,26 +113,7 @@
                 null,
                 true,
                 context,
-                new ResponseHandler() {
-                    @Override
-                    public void on2xx(NetworkRequest request, String response) {
-                        Gson gson = Helpers.getGson();
-                        // This local shadows the static field, so the fetched user goes only to
-                        // the caller and the cache is left unchanged.
-                        final User user = gson.fromJson(response, User.class);
-                        handler.onSuccess(user);
-                    }
-
-                    @Override
-                    public void on400(NetworkRequest request, String response) {
-                        handler.onBadRequest(response);
-                    }
-
-                    @Override
-                    public void on404(NetworkRequest request, String response) {
-                        handler.onNotFound(response);
-                    }
-                }
+                userResponseHandler(handler)
         );
     }
 
@@ -99,24 +134,7 @@
             queryString,
             false,
             context,
-            new ResponseHandler() {
-                @Override
-                public void on2xx(NetworkRequest request, String response) {
-                    Gson gson = Helpers.getGson();
-                    final User user = gson.fromJson(response, User.class);
-                    handler.onSuccess(user);
-                }
-
-                @Override
-                public void on400(NetworkRequest request, String response) {
-                    handler.onBadRequest(response);
-                }
-
-                @Override
-                public void on404(NetworkRequest request, String response) {
-                    handler.onNotFound(response);
-                }
-            }
+            userResponseHandler(handler)
         );
     }
 
@@ -140,24 +158,7 @@
                 payload,
                 false,
                 context,
-                new ResponseHandler() {
-                    @Override
-                    public void on2xx(NetworkRequest request, String response) {
-                        Gson gson = Helpers.getGson();
-                        final User user = gson.fromJson(response, User.class);
-                        handler.onSuccess(user);
-                    }
-
-                    @Override
-                    public void on400(NetworkRequest request, String response) {
-                        handler.onBadRequest(response);
-                    }
-
-                    @Override
-                    public void on404(NetworkRequest request, String response) {
-                        handler.onNotFound(response);
-                    }
-                }
+                userResponseHandler(handler)
         );
     }
 
@@ -247,23 +248,7 @@
             queryString,
             false,
             context,
-            new ResponseHandler() {
-                @Override
-                public void on2xx(NetworkRequest request, String response) {
-                    LinkedTreeMap<String, String> json = Helpers.jsonToMap(response);
-                    handler.onSuccess(json.get("expiration"));
-                }
-
-                @Override
-                public void on400(NetworkRequest request, String response) {
-                    handler.onBadRequest(response);
-                }
-
-                @Override
-                public void on404(NetworkRequest request, String response) {
-                    handler.onNotFound(response);
-                }
-            }
+            fieldResponseHandler("expiration", handler)
         );
     }
 
@@ -286,23 +271,7 @@
             queryString,
             false,
             context,
-            new ResponseHandler() {
-                @Override
-                public void on2xx(NetworkRequest request, String response) {
-                    LinkedTreeMap<String, String> json = Helpers.jsonToMap(response);
-                    handler.onSuccess(json.get("token"));
-                }
-
-                @Override
-                public void on400(NetworkRequest request, String response) {
-                    handler.onBadRequest(response);
-                }
-
-                @Override
-                public void on404(NetworkRequest request, String response) {
-                    handler.onNotFound(response);
-                }
-            }
+            fieldResponseHandler("token", handler)
         );
     }
 
@@ -322,24 +291,7 @@
                 data,
                 true,
                 context,
-                new ResponseHandler() {
-                    @Override
-                    public void on2xx(NetworkRequest request, String response) {
-                        Gson gson = Helpers.getGson();
-                        final User user = gson.fromJson(response, User.class);
-                        handler.onSuccess(user);
-                    }
-
-                    @Override
-                    public void on400(NetworkRequest request, String response) {
-                        handler.onBadRequest(response);
-                    }
-
-                    @Override
-                    public void on404(NetworkRequest request, String response) {
-                        handler.onNotFound(response);
-                    }
-                }
+                userResponseHandler(handler)
         );
     }
 
